After changeTillMode, the new transport does not listen for commands until the app calls startService again, even if the service was started before the switch. An app that forgets this second call silently stops receiving requests from the till. Code that only has the interface also cannot know whether the service should be running.

Let an app choose, when it creates the manager, that a mode change carries the service over to the new transport. This must not start a service that was never requested or that has since been disconnected. Apps that do not opt in must see no difference.

At present changeTillMode does two things: it calls disconnect on currentConnection, then it assigns a newly built transport to currentConnection. Nothing calls startService on the new object, and the comment in the method says so and passes the duty to the caller. TillManager also keeps no record of whether startService was ever called, because its startService only forwards to the transport. So even a caller that wants to do the right thing after a switch has to remember on its own whether the service was supposed to be running.

The cause is that the request to run the service is known only to the transport that received it, and that transport is discarded on a switch. TillManager is the one object that lives through the switch, so the request has to be remembered there. One private Boolean, serviceRequested, is enough: startService sets it to true and disconnect sets it to false. I name it for the request and not for a running state, because TillManager learns nothing from the transport about whether the service really came up.

I cannot simply make every mode change restart the service. The documented contract today is that the caller calls startService again, and callers that follow it would then start the new transport twice. Whether a second start is harmless depends on TillBluetoothManager and USBManager, which would have to be checked. The USB test also calls changeTillMode on a manager it had started and then disconnected, and it should get what it gets now. So the behaviour is opt-in, through resumeServiceOnModeChange with a default of false.

The other obvious form is a second changeTillMode that takes a flag. It would exist only on TillManager, though, so code that holds the object as ITillConnectionManager could not use it without a change to the interface. A constructor option is set once, where the concrete class is named anyway, and from then on it works through the existing changeTillMode. It goes last in the parameter list, so Kotlin calls that pass context, listener and mode by position, or mode by name, still compile.

Java callers need one more step. A Kotlin constructor with default values offers Java only the full parameter list, so a fourth parameter would take away the three-argument constructor that Java code can use now. Putting @JvmOverloads on the primary constructor keeps that signature and also generates the shorter ones. The extra constructors are a small visible addition, and they build the same object that a Kotlin call with defaults builds.

A concrete case shows the difference. Take a manager created with BLUETOOTH, then call startService() and changeTillMode(TillConnectionModes.USB). Under the present lines the old transport is disconnected, a USBManager is assigned, and startService is called on it zero times. With the option set to true, serviceRequested is true when the switch happens, so the new USBManager gets exactly one startService call. With the option left at false the condition fails, and the count stays at zero as it is today.

The second case is a deliberate stop: startService(), disconnect(), then changeTillMode(TillConnectionModes.USB) with the option on. disconnect has reset serviceRequested to false, so the new transport is not started, which matches the present result. This also explains why changeTillMode has to keep calling currentConnection.disconnect() directly. If it went through the manager's own disconnect, it would erase the request just before reading it, and the option would never have any effect.

The order inside the two forwarding methods matters as well. A transport may call the listener while startService or disconnect is still running, and the listener may call back into the manager. If the flag were written after the forwarded call, it would overwrite whatever that nested call had decided. Writing it first means the latest request wins. It also means that a startService that throws still counts as requested, which I accept: the app asked for the service, and after a switch to another transport it probably still wants it.

The restart comes after currentConnection has been assigned, so the call reaches the new transport and not the old one. If that startService throws, the exception leaves changeTillMode, but the switch itself is complete and the caller can call startService again. Only callers that opted in can meet this. Switching between BLUETOOTH and WIFI also builds a fresh TillBluetoothManager, so the service is carried over there in the same way. The option covers startService only: a device passed to connect is not connected again, and the constructor documentation says so.

Tests should pin four cases. With the option on, a started manager listens on the new transport after changeTillMode without a second startService. With the option on, a manager that was never started, or that was started and then disconnected, stays unstarted after the switch. With the default, a started manager still needs its own startService call. Finally, two switches in a row with the option on should carry the service over both times, because changeTillMode never resets serviceRequested.

@@ -4,6 +4,8 @@
  * all build a TillBluetoothManager, and USB builds a USBManager. Both transports get the same
  * context and listener, so callbacks reach the same listener whichever is active. changeTillMode
  * disconnects the current transport before replacing it, and every later call goes to the new one.
+ * It does not start the service on the new transport unless resumeServiceOnModeChange is set and
+ * the caller had already asked for the service.
  */
 package com.example.isw_smart_till
 
@@ -19,10 +21,22 @@
 import com.example.isw_smart_till.service.bluetooth.TillBluetoothManager
 import com.example.isw_smart_till.service.usb.USBManager
 
-class TillManager(
+/**
+ * JvmOverloads keeps the constructor without resumeServiceOnModeChange available to Java callers.
+ *
+ * @param context passed to every transport that is built.
+ * @param listener passed to every transport that is built, or null for no callbacks.
+ * @param mode the mode to begin with. Null is treated like BLUETOOTH.
+ * @param resumeServiceOnModeChange when true, changeTillMode starts the service on the new
+ * transport if startService was called on this manager and disconnect was not called after it.
+ * When false, the caller has to call startService again after each mode change. Only the service is
+ * resumed: a device that was passed to connect is not connected again.
+ */
+class TillManager @JvmOverloads constructor(
     private val context: Context,
     private val listener: TillCallBackListener? = null,
-    private var mode: TillConnectionModes? = TillConnectionModes.BLUETOOTH
+    private var mode: TillConnectionModes? = TillConnectionModes.BLUETOOTH,
+    private val resumeServiceOnModeChange: Boolean = false
 ) : ITillConnectionManager {
     /**
      * This is a var so changeTillMode can swap it. Each override below reads it at call time, so
@@ -36,18 +50,34 @@
         TillConnectionModes.USB -> USBManager(context, listener)
     }
 
+    /**
+     * True from a call to startService until a call to disconnect on this manager. It records what
+     * the caller asked for, not whether the transport managed to start, and it outlives the
+     * transport so that changeTillMode can carry the request over.
+     */
+    private var serviceRequested = false
+
     override fun changeTillMode(mode: TillConnectionModes) {
         // Disconnects the outgoing transport before the only reference to it here is replaced.
+        // This bypasses the disconnect override below, which would clear serviceRequested.
         currentConnection.disconnect()
-        // The mode field is left unchanged here. Nothing starts the new transport, so startService
-        // must be called again to listen for commands on it.
+        // The mode field is left unchanged here. Without resumeServiceOnModeChange nothing starts
+        // the new transport, so startService must be called again to listen for commands on it.
         currentConnection = when(mode) {
             TillConnectionModes.BLUETOOTH, TillConnectionModes.WIFI -> TillBluetoothManager(context, listener)
             TillConnectionModes.USB -> USBManager(context, listener)
         }
+        // The switch is complete at this point. If starting fails, the new transport stays in
+        // place and the caller can call startService again.
+        if (resumeServiceOnModeChange && serviceRequested) {
+            currentConnection.startService()
+        }
     }
 
     override fun startService() {
+        // Set before forwarding, so that a disconnect made from a listener callback during the
+        // call is not overwritten.
+        serviceRequested = true
         currentConnection.startService()
     }
 
@@ -72,6 +102,9 @@
     }
 
     override fun disconnect() {
+        // A deliberate disconnect ends the request, so a later mode change starts nothing. Set
+        // before forwarding for the same reason as in startService.
+        serviceRequested = false
         currentConnection.disconnect()
     }
 
